Injection in the credit history Hilt base is fragile when something goes wrong. If the session provider throws, the fragment already holds the preferences and is marked as injected. No later attach ever finishes the job, so the fragment stays half-initialised for good. A wrong subclass or an unexpected component type fails with a bare ClassCastException, or a NullPointerException for a missing component, and names nothing useful. Injection should count as done only after it fully succeeds. A failed run should leave no partial state and be retried on the next attach. A mismatched setup should fail with a clear message naming the class found.

Today injectIfNeeded starts by setting injected to true, before it does any work. It then casts the generated component to FragmentCallbacks and then to ViewModelCImpl, and reads singletonComponent from it. It casts this to CreditHistoryFragment. It then reads the preferences provider and hands the result to the fragment, and only after that reads the repository provider and hands over the SessionPrefs. The comment above the method admits the consequence: a failure part way leaves the fragment marked as injected, and nothing retries it.

That ordering causes real trouble. Suppose repositoryProvider.get() throws. By then injectPreferences has already run, so the fragment holds its SharedPreferences but has no session object. The flag is true, so the next call to injectIfNeeded, from either onAttach overload, returns at once. The fragment keeps a field that was never set, and it fails later somewhere far from the real cause. The same thing happens if the cast of the component fails. The flag is already set, so nothing is injected and nothing is ever attempted again.

The second weakness is how failures read. If a new subclass extends this base, or the component is some other class, the cast throws a ClassCastException. That tells the developer about a cast, not about which contract was broken. A null component gets through both casts and only fails with a NullPointerException when singletonComponent is read. The base makes two structural assumptions: CreditHistoryFragment must be the concrete subclass, and the component must be a ViewModelCImpl reached as FragmentCallbacks. These are exactly the things worth stating plainly when they are violated.

My plan changes the life cycle of the flag. injected becomes true only as the last statement of a successful run. A separate injecting flag, set on entry and cleared in a finally block, keeps what setting injected early used to give for free. If anything reached during a run calls injectIfNeeded again, that call is a no-op and does not start a second run. The early return therefore checks both flags.

Inside the try block, the type checks come first and go into two private helpers. requireCreditHistoryFragment tests this instanceof CreditHistoryFragment. If the test fails, it throws an IllegalStateException naming the class found from getClass().getName(). requireSingletonComponent calls generatedComponent() and checks the result against FragmentCallbacks and then ViewModelCImpl. Each failure gets its own message carrying the runtime class name, or the word null when there is no component. It then returns singletonComponent. A small static describe method does the null-or-name formatting so both messages build it the same way. FragmentCallbacks stays in use as an instanceof check, so its import keeps its purpose.

The providers are then both read into locals before either value goes to the fragment. The order of the provider reads stays the same, preferences first and repository second, so anything that depends on that order still sees it. The two injector calls follow, in their existing order, and only then is injected set. Now a provider that throws leaves the fragment with neither value, not with just one. I keep the comment that providers are read at injection time, and I extend it to explain the read-both-then-hand-over order.

I considered simply catching the exception and clearing injected in a catch block, leaving the rest alone. That fixes the retry but not the partial state. The preferences would already be injected when the session provider throws, and a retry would inject them a second time. It also keeps the opaque cast errors. Setting the flag last and reading both values first addresses both problems with less machinery than a catch-and-reset.

I also considered adding the different-context check from onAttach(Activity) to onAttach(Context). The framework normally calls onAttach(Activity) from within super.onAttach(context) when the host is an activity, so the check already runs on that path. Adding it again would not change behaviour, and it does not belong to this task.

Take two examples. First, a correctly set up fragment whose repository provider throws on the first attach. Under the present lines, injected is true, the fragment holds SharedPreferences and no SessionPrefs, and the exception propagates. On a later attach of the same instance, injectIfNeeded returns immediately and the session stays missing. Under the new lines, the preferences local is read but never handed over. The exception leaves the try, the finally block clears injecting, and injected stays false. On the later attach, both providers are read again, and if they now succeed the fragment ends up with both values and injected becomes true.

Second, a hypothetical subclass that extends HiltCreditHistoryBase but is not CreditHistoryFragment. Today the first attach fails with a ClassCastException from the cast of this, after injected has already been set. Now it fails with an IllegalStateException saying the base must be extended by CreditHistoryFragment and giving the subclass name. Nothing is marked as injected.

There are some edge cases. A generatedComponent() call can itself throw while the host is missing. That exception now passes through the try block with injected still false, which is what I want. The injecting flag is always cleared by the finally block, so an exception never leaves the fragment stuck refusing injection. The normal attach sequence is onAttach(Context), then onAttach(Activity) inside it, then injectIfNeeded twice. The first call completes fully, and the second sees injected true and returns, so a healthy fragment behaves exactly as before. Callers would notice only the exception type and message on a broken setup: IllegalStateException where there used to be a ClassCastException or NullPointerException.

Several comments need mending. The method comment now says the flag is set only after success, and explains the injecting guard. The class header no longer says injection simply casts. It states the two requirements and that a mismatch fails with the class name. The remark in onAttach(Context) says the flag limits injection to a single successful run. The injected field gets a comment saying when it is set, and the new injecting field gets its own comment.

A test should pin down several things. When the repository provider throws, neither injector is called, injected stays false, injecting is false afterwards, and a second injectIfNeeded call with working providers injects both values once. A successful run followed by another call invokes the injectors only once. A component that is not a ViewModelCImpl, and a null component, each produce an IllegalStateException whose message contains the class name or null. A subclass other than CreditHistoryFragment produces the message naming that subclass.

The public fields keep their names, and injected keeps its meaning for a successful run, so anything reading it still works. CreditHistoryFragment constructs its dialog through getContext(), and nothing in the context path changes, so that use keeps getting what it gets today: null, since the field is set before any attach while contextReady is still false.

@@ -2,8 +2,9 @@
  * Hooks a credit history fragment into Hilt by hand. On attach it wraps the host context in a
  * component-aware wrapper, then injects preferences and a session object once from the singleton
  * component. getContext and the layout inflater are routed through wrappers, so lookups made from
- * views reach this fragment's component. Injection casts this to CreditHistoryFragment, so that
- * must be the concrete subclass.
+ * views reach this fragment's component. Injection requires CreditHistoryFragment as the concrete
+ * subclass and a ViewModelCImpl component; either mismatch fails with a message naming the class
+ * that was found. Injection counts as done only once both values have been handed over.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -38,7 +39,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once both injected values have been handed to the fragment; never cleared afterwards.
+     */
     public boolean injected = false;
+
+    /**
+     * True only while injectIfNeeded runs, so a call made during that run does not start another.
+     */
+    public boolean injecting = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,7 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Both attach paths make the same two calls; the injected flag keeps injection to a single
-        // run however often the framework calls them.
+        // successful run however often the framework calls them.
         initComponentManager();
         injectIfNeeded();
     }
@@ -89,31 +98,46 @@
     public boolean contextReady;
 
     /**
-     * The flag is set before injecting, so a failure part way leaves the fragment marked as
-     * injected and it is not retried.
+     * The flag is set only after both values have been handed to the fragment, so a failure part
+     * way leaves the fragment uninjected and a later attach runs the injection again. While a run
+     * is in progress the injecting flag turns further calls into no-ops.
      */
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            FragmentCallbacks callbacks = (FragmentCallbacks) generatedComponent();
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            CreditHistoryFragment fragment = requireCreditHistoryFragment();
 
-            CreditHistoryFragment fragment = (CreditHistoryFragment) this;
-
-            // The component must be a ViewModelCImpl; the singleton component reached through it
-            // provides both injected values.
-            ViewModelCImpl viewModelCImpl = (ViewModelCImpl) callbacks;
-
-            AppSingletonComponent appSingletonComponent = viewModelCImpl.singletonComponent;
-
-
+            // The singleton component reached through this fragment's component provides both
+            // injected values.
+            AppSingletonComponent appSingletonComponent = requireSingletonComponent();
 
             // Providers are read at injection time, so the fragment keeps whatever instances they
-            // returned at that moment.
-            CreditHistoryFragmentInjector.injectPreferences(fragment, (SharedPreferences) appSingletonComponent.preferencesProvider.get());
+            // returned at that moment. Both are read before either is handed over, so a provider
+            // that throws leaves the fragment with neither value rather than only one.
+            SharedPreferences preferences = (SharedPreferences) appSingletonComponent.preferencesProvider.get();
+            SessionPrefs sessionPrefs = (SessionPrefs) appSingletonComponent.repositoryProvider.get();
 
+            CreditHistoryFragmentInjector.injectPreferences(fragment, preferences);
+            CreditHistoryFragmentInjector.injectViewModelFactory(fragment, sessionPrefs);
 
-            CreditHistoryFragmentInjector.injectViewModelFactory(fragment, (SessionPrefs) appSingletonComponent.repositoryProvider.get());
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Injection hands values to CreditHistoryFragment, so any other concrete subclass is rejected
+     * with the name of the class that was found instead of a bare cast failure.
+     */
+    private CreditHistoryFragment requireCreditHistoryFragment() {
+        if (!(this instanceof CreditHistoryFragment)) {
+            throw new IllegalStateException("HiltCreditHistoryBase must be extended by CreditHistoryFragment, but found " + getClass().getName());
+        }
+        return (CreditHistoryFragment) this;
     }
 
     public final void initComponentManager() {
@@ -124,6 +148,25 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
+    }
+
+    /**
+     * Resolves the singleton component through this fragment's generated component, which has to
+     * be a FragmentCallbacks ViewModelCImpl; anything else is reported with its class name.
+     */
+    private AppSingletonComponent requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCallbacks)) {
+            throw new IllegalStateException("Fragment component does not implement FragmentCallbacks: " + describe(component));
+        }
+        if (!(component instanceof ViewModelCImpl)) {
+            throw new IllegalStateException("Fragment component is not a ViewModelCImpl: " + describe(component));
+        }
+        return ((ViewModelCImpl) component).singletonComponent;
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
